Choosing the spoken message for a device status is tangled up with fetching its text. Each of the nine recognized cases in the `when` repeats the same `FlowLanguageSupport.getLocalizedString` call with the same `context` and `locale`, and only the string resource differs. This buries the priority order, which is the part that matters, and every new status code needs another copy of the call. Please simplify this so that the mapping from status to message reads on its own and the lookup happens once. Spoken texts, their priority, the error log and the empty result for unrecognized reports must stay exactly as they are.

The present code is one `when` that does three jobs at once. It decides which field of `deviceStatus` wins, it turns the winning case into text, and it handles the report that matches nothing. Nine branches hold a call to `FlowLanguageSupport.getLocalizedString(context, ..., locale)`, and the only part that varies between them is the `FlowR.string` identifier in the middle. The tenth branch, `else`, logs an error and yields an empty string.

The repetition has a real cost here, because the order of the branches is the actual rule. The comment above the `when` says so: a lost GPS signal hides a low `wuBattery` in the same report. A reader who wants to check that order has to pick nine conditions out of twenty-seven lines, most of which are identical calls and closing braces. A slip in one copy, such as a wrong argument, would also be easy to miss among its neighbours.

What each recognized case really contributes is a resource identifier, which is an `Int`. So I want the `when` to produce just that, and to have a single place that turns it into a sentence. I put the `when` into a private function, `findStatusMessageRes`, which returns `Int?`, with null meaning that no field holds a recognized code. The public method then has two outcomes: null leads to the error log and the empty string, and anything else leads to one localized lookup.

I could also keep the `when` inside the method, assign it to a local value and leave through a `return ""` inside the `else` branch. That is a little shorter, but it hides an early exit in the last branch of a long expression, and the selection still shares a body with the logging and the lookup. A map from code to resource suits this even less. The same code means different things in different fields: `SIGNAL_LOST` gives the GPS sentence for `gpsStatusDelayed` and the sensor sentence for `hrStatus`. The priority runs across fields too, so ordered conditions remain the clearest form.

Take a report where `gpsStatusDelayed` is `signal_lost` and `wuBattery` is `low`. Under the present lines the first condition is true, the lookup runs with `voice_feedback_gps_signal_lost`, and the battery is never examined. Under the new lines the first condition is still the first one tested, the function returns `voice_feedback_gps_signal_lost`, and the single lookup receives that identifier with the same `context` and `locale`. The sentence is therefore the same.

Now take a report where `hrBattery` is `very_low` and no other field matches. The present lines reach `else`, log "Unknown device status feedback: " followed by the status under the tag "VoiceFeedback", and return an empty string. With the new lines the selection returns null, and the method then logs the same text under the same tag and returns the same empty string. It is tempting to add a branch for this value while I am here, since `wuBattery` has one for `BATTERY_VERY_LOW`, but that would change what is spoken. I leave the gap as it is, and the comment that describes it stays.

Some comments have to follow the code. The one about priority speaks of the sentence being returned, whereas the selection now chooses a message and returns an identifier, so I reword that phrase. The comment in the `else` branch says that the status is logged and the caller gets an empty sentence. The caller of the new function gets null, so the comment should say that `toSpeech` does the logging and returns the empty sentence. The remark that only a lost heart rate signal is voiced remains true and needs no change.

Nothing changes for the rest of the program. `TrainingRecordingVoiceFeedbackEventMapper` constructs this class directly and `TrainingVoiceFeedbackUtils` builds it from JSON with Gson. The new function adds neither a constructor parameter nor a stored property, so both keep working as they do today. I keep the localized lookup in the suspending method rather than moving it into the helper, so the helper can be an ordinary function that needs neither a `Context` nor a `Locale`.

A test should go through the public method, since the helper is private. It should check that each of the nine recognized cases yields its own message, and that a report with several matching fields yields the message of the earliest branch, for example GPS lost before battery low. It should also check that a found heart rate signal with a low `wuBattery` still yields the battery message, because that value has to fall through. Finally, `very_low` in `hrBattery` alone should give an empty string and one error entry, and a recognized report should log nothing from this method.

@@ -43,45 +43,40 @@
         speedFactor: Int,
         source: VoiceFeedbackSource
     ): String {
+        val messageRes = findStatusMessageRes()
+        if (messageRes == null) {
+            Logger.error("VoiceFeedback", "Unknown device status feedback: $deviceStatus")
+            return ""
+        }
+        return FlowLanguageSupport.getLocalizedString(context, messageRes, locale)
+    }
+
+    /**
+     * Returns the string resource of the message for [deviceStatus], or null when no field holds a
+     * recognized code.
+     */
+    private fun findStatusMessageRes(): Int? {
         // Branch order sets priority. If gpsStatusDelayed is signal_lost and wuBattery is low in
-        // the same report, only the GPS sentence is returned, because no later field is examined
+        // the same report, only the GPS message is chosen, because no later field is examined
         // once a branch matches.
         return when {
-            deviceStatus.gpsStatusDelayed == SIGNAL_LOST -> {
-                FlowLanguageSupport.getLocalizedString(context, FlowR.string.voice_feedback_gps_signal_lost, locale)
-            }
-            deviceStatus.gpsStatusDelayed == SIGNAL_FOUND -> {
-                FlowLanguageSupport.getLocalizedString(context, FlowR.string.voice_feedback_gps_found, locale)
-            }
+            deviceStatus.gpsStatusDelayed == SIGNAL_LOST -> FlowR.string.voice_feedback_gps_signal_lost
+            deviceStatus.gpsStatusDelayed == SIGNAL_FOUND -> FlowR.string.voice_feedback_gps_found
             // Only a lost heart rate signal is voiced. An hrStatus of signal_found matches nothing
             // here and falls through to the battery and memory checks.
-            deviceStatus.hrStatus == SIGNAL_LOST -> {
-                FlowLanguageSupport.getLocalizedString(context, FlowR.string.voice_feedback_check_sensor, locale)
-            }
-            deviceStatus.hrBattery == BATTERY_LOW -> {
-                FlowLanguageSupport.getLocalizedString(context, FlowR.string.voice_feedback_sensor_battery_low, locale)
-            }
-            deviceStatus.wuBattery == BATTERY_LOW -> {
-                FlowLanguageSupport.getLocalizedString(context, FlowR.string.voice_feedback_battery_low, locale)
-            }
-            deviceStatus.wuBattery == BATTERY_VERY_LOW -> {
-                FlowLanguageSupport.getLocalizedString(context, FlowR.string.voice_feedback_watch_battery_very_low, locale)
-            }
-            deviceStatus.wuMemory == ONE_HOUR_MEMORY_LEFT_OVERWRITING -> {
-                FlowLanguageSupport.getLocalizedString(context, FlowR.string.voice_feedback_memory_low, locale)
-            }
-            deviceStatus.wuMemory == ONE_HOUR_MEMORY_LEFT_TRAINING_SESSION -> {
-                FlowLanguageSupport.getLocalizedString(context, FlowR.string.voice_feedback_memory_low_in_session, locale)
-            }
-            deviceStatus.wuMemory == NO_MEMORY_LEFT -> {
-                FlowLanguageSupport.getLocalizedString(context, FlowR.string.voice_feedback_memory_full, locale)
-            }
+            deviceStatus.hrStatus == SIGNAL_LOST -> FlowR.string.voice_feedback_check_sensor
+            deviceStatus.hrBattery == BATTERY_LOW -> FlowR.string.voice_feedback_sensor_battery_low
+            deviceStatus.wuBattery == BATTERY_LOW -> FlowR.string.voice_feedback_battery_low
+            deviceStatus.wuBattery == BATTERY_VERY_LOW -> FlowR.string.voice_feedback_watch_battery_very_low
+            deviceStatus.wuMemory == ONE_HOUR_MEMORY_LEFT_OVERWRITING -> FlowR.string.voice_feedback_memory_low
+            deviceStatus.wuMemory == ONE_HOUR_MEMORY_LEFT_TRAINING_SESSION ->
+                FlowR.string.voice_feedback_memory_low_in_session
+            deviceStatus.wuMemory == NO_MEMORY_LEFT -> FlowR.string.voice_feedback_memory_full
             else -> {
                 // Reached when no field holds a recognized code, for example when hrBattery is
-                // very_low and every other field is unmatched. The whole status is logged and the
-                // caller gets an empty sentence.
-                Logger.error("VoiceFeedback", "Unknown device status feedback: $deviceStatus")
-                ""
+                // very_low and every other field is unmatched. toSpeech then logs the whole status
+                // and returns an empty sentence.
+                null
             }
         }
     }
